When a player logs in through the Xiaomi game center, asking to switch accounts still goes to the Gouxl SDK. That SDK never logged the player in, so on the Xiaomi path switching accounts does nothing useful. The login SDK is read from the config on every call, so by the time of a switch the config may even point somewhere else. Account switching should follow whichever SDK performed the most recent login. On the Xiaomi path it should bring up the Xiaomi login again and report the new account the same way a normal login does. The Gouxl path, and switching before any login, must behave exactly as today.

Today `switchAccount` logs and hands the Context to `GouxlSDK.switchAccount`, with no condition. The comment above that call says so directly: switching goes through GouxlSDK even when the login used the Xiaomi path. The `login` method picks its SDK from `useJiMiSDK()`, which compares `AppConfig.switch_login` with "1". When the flag is anything else, including null, the player signs in through `MiCommplatform.miLogin`, and the Gouxl SDK never holds a session for that player. Asking GouxlSDK to switch the account of such a player can, at best, open a Gouxl login the game never asked for. At worst it does nothing. Either way the game gets no new Xiaomi account.

The obvious fix would be to call `useJiMiSDK()` again inside `switchAccount`, but that repeats the fragility the login comment already admits: a config change between two calls changes which SDK is used. In `initInterface`, when the flag is not "1", `getConfig` starts a `ConfigUtils` fetch, and that fetch probably rewrites `AppConfig` fields later. So the flag read at switch time may differ from the one read at login time. The decision that matters is the one `login` actually made, so I record it at that point rather than re-deriving it.

I add a small piece of static state. The first part is a channel value, kept as private int constants for none, Gouxl and Xiaomi. `login` sets it in each branch, just before handing off to the SDK. The second part is the listener passed to that login. The third is the login Activity, held in a `WeakReference` so that this static field does not keep an Activity alive, in the same spirit as the application Context that `initInterface` stores. The channel is recorded when `login` is called, not when the result arrives. A cancelled Xiaomi login still means the game runs on the Xiaomi path, and a switch there should offer the Xiaomi login again rather than fall back to Gouxl.

`switchAccount` then branches on that channel. For anything other than Xiaomi it makes the same `GouxlSDK.switchAccount(context)` call as today. That covers the Gouxl path and the case where no login has happened yet, so `switchAccount(null)` before any login still reaches GouxlSDK with null, exactly as now. For the Xiaomi channel there is no Xiaomi switch call in use here. The only Xiaomi entry points the class relies on are `onUserAgreed`, `miLogin`, `miAppExit` and `miUniPay`. So a switch means running the Xiaomi login again and letting its result travel the same route a first login takes. That route is `onCancel` for every code but 0, and for code 0 it is `BusinessUtils.thirdPlatformLogin` on the UI thread with the uid and session.

To reuse that route without copying it, I move the whole Xiaomi branch of `login` into a private method that takes the Activity and the listener. `login` calls it with its own arguments, and `switchAccount` calls it with the remembered listener. The switch statement and the success handling move over with their comments intact; not even the indentation changes. The code mapping stays identical: -18006, -12, -102 and default give `onCancel`, and 0 goes to `BusinessUtils`. This is the approach the code itself suggests, because the listener interface here only has `onSuccess` and `onCancel`. The new account should arrive through the same callback the game already handles for a fresh login.

`miLogin` needs an Activity, but `switchAccount` takes a Context. When the Context is an Activity, I use it. Otherwise I fall back to the weakly held login Activity. If neither yields a live Activity, I check `isFinishing()` as well, log a warning and return without calling anything. No Activity can host the dialog, and firing `onCancel` on the stale listener for a switch the game may not be tracking seems worse than a clear log line. A second early return covers a Xiaomi channel whose remembered listener is null, which can only happen if `login` was called with a null listener.

Switching while a Xiaomi login is still on screen would stack a second `miLogin` on the first, and two results would arrive at one listener. I keep a volatile flag that is true from the `miLogin` call until `finishLoginProcess` runs. `switchAccount` logs and ignores the request while the flag is set. The flag is cleared at the top of the callback, before any listener code runs. That way a game that calls `switchAccount` from inside `onCancel` is not blocked. If `miLogin` throws synchronously, the flag is cleared before the exception propagates, so one failure does not lock out every later switch. `login` itself does not consult the flag, so repeated `login` calls behave as they do today.

Threading stays as it is. `login` calls `miLogin` on whatever thread the game uses, and the Xiaomi switch does the same from `switchAccount`'s thread. I do not add a `runOnUiThread` around it, because that would make the two entry points behave differently for the same SDK call. The fields are volatile because the Xiaomi callback may come back on another thread, and the game may call `switchAccount` from a thread other than the one that called `login`.

`onDestroy` already forwards to GouxlSDK and then logs. Between the two I clear the remembered Activity, but only if it is the Activity being destroyed. A later switch from a non-Activity Context then finds no host, instead of handing `miLogin` a dead Activity that the weak reference has not released yet. The header comment on the lifecycle hooks stays true: none of them calls the Xiaomi SDK.

Here is a concrete case. `switch_login` is "0", the game calls `login(activity, l)`, and the player finishes with code 0. Later the game calls `switchAccount(activity)`. Today that call ends in `GouxlSDK.switchAccount(activity)`, and `l` hears nothing. With the change, the Xiaomi login opens on `activity`. If the player picks another account and the code is 0 again, `BusinessUtils.thirdPlatformLogin(uid, session, l)` runs on the UI thread with the new uid and session. If the player backs out with -12, `l.onCancel()` fires. With `switch_login` "1", `login` goes to GouxlSDK, the channel is Gouxl, and `switchAccount(activity)` still calls `GouxlSDK.switchAccount(activity)`. That path is unchanged, and so is `switchAccount(null)` issued before any login.

A second case is a switch with the application Context after a Xiaomi login. Today that Context is passed to GouxlSDK. Now it is not an Activity, so the weak reference supplies the login Activity, and the Xiaomi login opens there. If that Activity has since been destroyed, `onDestroy` has cleared it. The call logs a warning and returns, and neither SDK is asked to switch.

Several comments have to be mended. The file header currently lists account switching among the things forwarded to GouxlSDK, and it must now describe the remembered SDK choice. The comment in `switchAccount` claiming GouxlSDK is always used becomes false. The login comment gains a sentence about remembering the choice. The `setUserListener` comment stays accurate, but it should say that a Xiaomi switch reports the new account through the login listener and does not touch the logout listener. `useJiMiSDK` gets a note that `switchAccount` no longer consults it.

Tests should pin four things. After a Xiaomi-path login, `switchAccount(activity)` calls `miLogin` again and not `GouxlSDK.switchAccount`. After a Gouxl-path login, and before any login, the Gouxl call is made exactly as now, with the same argument, including null. A second `switchAccount` while the first Xiaomi login has not finished does not trigger another `miLogin`. Once `onDestroy` has run for the login Activity, a switch with a non-Activity Context reaches neither SDK. It is also worth checking that a code other than 0 during a switch still gives `onCancel` on the original listener.

Nothing in payment, exit, init or role reporting changes. The login result mapping and the Gouxl success handling, including the floating window, stay exactly as they are. All that is new is where `switchAccount` sends the request once a Xiaomi login has happened.

@@ -1,7 +1,9 @@
 /*
- * Static entry point the game calls for platform SDK work. It forwards Activity lifecycle events,
- * account switching and role reporting to GouxlSDK, and for each login it reads
- * AppConfig.switch_login to choose between GouxlSDK and the Xiaomi game center SDK. initInterface
+ * Static entry point the game calls for platform SDK work. It forwards Activity lifecycle events
+ * and role reporting to GouxlSDK, and for each login it reads AppConfig.switch_login to choose
+ * between GouxlSDK and the Xiaomi game center SDK. The SDK chosen by the most recent login is
+ * remembered and account switching follows it: a GouxlSDK login is switched by GouxlSDK, and a
+ * Xiaomi login is switched by running the Xiaomi login again for the same listener. initInterface
  * must run first, because it creates the shared Handler and stores the application Context that
  * later callbacks depend on. Login results reach the caller through GXLLoginListener, and payment
  * and exit results through their own listeners. Xiaomi payment and exit results are mapped to
@@ -30,6 +32,8 @@
 import com.xiaomi.gamecenter.sdk.entry.MiAccountInfo;
 import com.xiaomi.gamecenter.sdk.entry.MiBuyInfo;
 
+import java.lang.ref.WeakReference;
+
 /**
  * API
  * <p>
@@ -49,6 +53,31 @@
     public static Context context;
 
     /**
+     * Which SDK the most recent call to login went through. It is recorded when login is called,
+     * not when it finishes, so a cancelled Xiaomi login still sends switchAccount to Xiaomi.
+     */
+    private static final int LOGIN_CHANNEL_NONE = 0;
+    private static final int LOGIN_CHANNEL_GOUXL = 1;
+    private static final int LOGIN_CHANNEL_XIAOMI = 2;
+    private static volatile int loginChannel = LOGIN_CHANNEL_NONE;
+    /**
+     * The listener passed to the most recent login; a Xiaomi account switch reports the new
+     * account through it, because the Xiaomi login flow is how that account arrives.
+     */
+    private static volatile GXLLoginListener lastLoginListener;
+    /**
+     * The Activity of the most recent login, held weakly so that, like the application Context
+     * above, this static state does not keep an Activity alive. switchAccount uses it when it is
+     * given a Context that is not an Activity.
+     */
+    private static volatile WeakReference<Activity> lastLoginActivity;
+    /**
+     * True from the moment miLogin is called until its result arrives, so that a switch does not
+     * open a second Xiaomi login on top of one that is still running.
+     */
+    private static volatile boolean xiaomiLoginRunning;
+
+    /**
      * onCreate 回调
      */
     public static void onCreate(Activity activity) {
@@ -79,6 +108,11 @@
      */
     public static void onDestroy(Activity activity) {
         GouxlSDK.onDestroy(activity);
+        // A destroyed Activity can no longer host the Xiaomi login, so it is forgotten here.
+        WeakReference<Activity> loginActivity = lastLoginActivity;
+        if (loginActivity != null && loginActivity.get() == activity) {
+            lastLoginActivity = null;
+        }
         Log.i(TAG, "onDestroy");
     }
 
@@ -169,8 +203,12 @@
     public static void login(final Activity activity, final GXLLoginListener loginListener) {
         Log.i(TAG, "login");
         // The SDK is chosen on every call from AppConfig.switch_login, so a config change between
-        // init and login changes which SDK performs the login.
+        // init and login changes which SDK performs the login. The choice, the listener and the
+        // Activity are remembered so that a later switchAccount goes to the same SDK.
+        lastLoginListener = loginListener;
+        lastLoginActivity = new WeakReference<Activity>(activity);
         if (useJiMiSDK()) {
+            loginChannel = LOGIN_CHANNEL_GOUXL;
             GouxlSDK.login(activity, new GXLApiListenerInfo() {
                 @Override
                 public void onSuccess(final Object obj) {
@@ -199,9 +237,24 @@
                 }
             });
         } else {
+            loginChannel = LOGIN_CHANNEL_XIAOMI;
+            startXiaomiLogin(activity, loginListener);
+        }
+    }
+
+    /**
+     * Runs the Xiaomi login for both login and a Xiaomi account switch, so a switched account
+     * reaches the listener exactly the way a first login does.
+     */
+    private static void startXiaomiLogin(final Activity activity, final GXLLoginListener loginListener) {
+        xiaomiLoginRunning = true;
+        try {
             MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
                 @Override
                 public void finishLoginProcess(int code, MiAccountInfo miAccountInfo) {
+                    // Cleared before any listener runs, so a switch started from the callback
+                    // is not refused.
+                    xiaomiLoginRunning = false;
                     // Every code but 0 reaches the caller as onCancel; codes not listed fall to default.
                     switch (code) {
                         case -18006:
@@ -236,6 +289,10 @@
                     }
                 }
             });
+        } catch (RuntimeException e) {
+            // A login that never started must not block every later switch.
+            xiaomiLoginRunning = false;
+            throw e;
         }
     }
 
@@ -270,7 +327,8 @@
      */
     public static void setUserListener(GXLLogoutListenerInfo logoutListener) {
         // The logout listener is registered only with GouxlSDK; nothing in this class passes it to
-        // the Xiaomi SDK.
+        // the Xiaomi SDK. A Xiaomi account switch reports the new account through the login
+        // listener and does not call this one.
         GouxlSDK.setUserListener(logoutListener);
     }
 
@@ -279,8 +337,33 @@
      */
     public static void switchAccount(Context context) {
         Log.i(TAG, "switchAccount");
-        // Account switching goes through GouxlSDK even when the login used the Xiaomi path.
-        GouxlSDK.switchAccount(context);
+        // Switching follows the SDK that the most recent login used. Before any login, and after a
+        // GouxlSDK login, the request goes to GouxlSDK with the given context, as it always has.
+        if (loginChannel != LOGIN_CHANNEL_XIAOMI) {
+            GouxlSDK.switchAccount(context);
+            return;
+        }
+        // The Xiaomi login needs an Activity; a plain Context falls back to the login Activity.
+        Activity activity = context instanceof Activity ? (Activity) context : null;
+        if (activity == null) {
+            WeakReference<Activity> loginActivity = lastLoginActivity;
+            activity = loginActivity != null ? loginActivity.get() : null;
+        }
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "switchAccount: no Activity to show the Xiaomi login");
+            return;
+        }
+        GXLLoginListener listener = lastLoginListener;
+        if (listener == null) {
+            Log.w(TAG, "switchAccount: no login listener for the Xiaomi login");
+            return;
+        }
+        if (xiaomiLoginRunning) {
+            Log.i(TAG, "switchAccount: Xiaomi login already running, ignored");
+            return;
+        }
+        // The new account arrives through the same listener and the same steps as a first login.
+        startXiaomiLogin(activity, listener);
     }
 
     /**
@@ -301,7 +384,8 @@
 
     private static boolean useJiMiSDK() {
         // TextUtils.equals treats null as unequal, so a null switch_login counts as off and
-        // selects the Xiaomi login path.
+        // selects the Xiaomi login path. switchAccount does not read this; it follows the SDK
+        // that login recorded.
         return TextUtils.equals(AppConfig.switch_login, "1");
     }
 
